The two cached directory lists are built by two near-identical copies of the same loop. The only real difference is whether each volume's temp dir or its history dir is used. The explanation of why a failed mkdirs is ignored sits in only one copy, and showDirectoryChooser repeats reset's clearing by hand. Any later change to how a list is built, or to how the caches are dropped, has to be made in two places, and the lists can quietly drift apart. The building and clearing logic should each exist once, with identical results for every caller.

Today getInternalDirectories and getExternalDirectories each hold a complete copy of the list-building loop. Each copy creates three parallel ArrayLists for volumes, paths and names, and fetches the StorageVolumeRegistry instance. It then walks indices from 0 while i is below registry.getVolumeCount(), adds the volume, picks a directory, calls mkdirs, records the absolute path and the volume name, and wraps everything in a SelectableItems. The only difference between the copies is getTempDir versus getHistoryDir. Even the comments have drifted: the note that mkdirs may fail and the path is added anyway exists only in the internal copy, and the external copy just says "Same as getInternalDirectories".

The same duplication shows up on the clearing side. reset sets both fields to null, and showDirectoryChooser sets the same two fields to null again with its own lines. If a third cached list ever appears, or the clearing needs an extra step, it is easy to update one place and miss the other.

My plan is to move the loop into one private static builder that takes the context and a small int selector naming which directory to use. Two private constants, TEMP_DIR and HISTORY_DIR, name the selector values. A second helper, directoryOf, maps the selector to getTempDir or getHistoryDir on registry.getVolume(index). Each getter then shrinks to its null check plus a single call to the builder, and showDirectoryChooser calls reset() instead of repeating its body.

I considered passing a strategy object or an interface callback instead of an int. The code suggests it, since the only variation is one method call on the volume. But I don't know the volume's declared type here. The loop only ever calls methods on registry.getVolume(i) directly, and a callback would need that type in its signature. A switch inside directoryOf that takes the registry and the index avoids naming the type at all and keeps the raw ArrayList style the file already uses. The default branch throws IllegalArgumentException with the unknown value. Only the two private constants are ever passed, so that branch is unreachable in practice, but it beats silently falling back to one of the directories.

Calling reset() from showDirectoryChooser is safe. Both are static synchronized methods on DirectoryCache, so they share the class monitor, and Java monitors are reentrant. The thread already holding the lock in showDirectoryChooser can enter reset without blocking. The ordering stays the same: StorageLocations.initStorageRoots runs first, then both caches are dropped. The comment there needs to keep explaining that, and it gains a note about the lock.

The builder does not need its own synchronized modifier, because it is called only from the two synchronized getters. That makes the header comment's claim that "Every method is synchronized on the class" no longer literally true, so I am narrowing it to every public method and mentioning the shared builder. The guarantee the header is really after, that building a list and clearing the caches cannot interleave, still holds, because every entry point into the builder already holds the class lock.

Behaviour must stay exactly the same for callers. The builder keeps the loop bound as registry.getVolumeCount() re-evaluated on each iteration, as both current copies do, so I don't cache the count. It still calls registry.getVolume(i) separately for the volume, the directory and the name, still calls mkdirs and ignores its result, and still adds the path even when the directory could not be created. The mkdirs comment moves into the builder, so it now covers both lists. The SelectableItems is built from the same three lists in the same order. Callers that index into getValues() with a saved selection index, such as the download service and the secure download helpers, see identical contents.

Take a registry with two volumes, where volume 0 is named "Internal" and volume 1 is named "SD". Today getInternalDirectories returns values of volume 0's temp dir path followed by volume 1's temp dir path, with names "Internal" and "SD". getExternalDirectories returns the two history dir paths in the same order and also creates those directories. After the rewrite, buildDirectories(context, TEMP_DIR) and buildDirectories(context, HISTORY_DIR) produce those same lists in the same order, with the same mkdirs side effects. A getInternalDirectories call still never touches history directories, and the reverse holds too. With an empty registry, both paths still yield a SelectableItems over three empty lists.

Nothing outside this class has to change. The public signatures of reset, showDirectoryChooser, getInternalDirectories and getExternalDirectories stay as they are. StorageVolumeRegistry keeps calling reset and showDirectoryChooser the same way, and the settings and manage-space screens keep reading both lists. No new import is needed, since File is already imported and is now used by directoryOf as well.

A test should use a registry with at least two volumes and check that both getters return values and names in registry order. It should confirm that the internal list holds temp dir paths and the external list holds history dir paths, that repeated calls return the same cached instance, and that reset or showDirectoryChooser causes a fresh instance to be built on the next call. It is also worth checking that a directory which cannot be created still shows up with its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Caches two lists of storage directories, built lazily from StorageVolumeRegistry: one from each
- * volume's temp dir and one from each volume's history dir. Every method is synchronized on the
- * class, so building a list and clearing the caches cannot interleave. reset and
+ * volume's temp dir and one from each volume's history dir, through a single shared builder. Every
+ * public method is synchronized on the class, so building a list and clearing the caches cannot
+ * interleave. reset and
  * showDirectoryChooser drop both caches, and the next getter call rebuilds its list from the
  * registry.
  */
@@ -24,6 +25,10 @@
 	private static SelectableItems internalDirectories;
 	private static SelectableItems externalDirectories;
 
+	// Selects which directory of each volume a list is built from.
+	private static final int TEMP_DIR = 0;
+	private static final int HISTORY_DIR = 1;
+
 	public synchronized static void reset() {
 		internalDirectories = null;
 		externalDirectories = null;
@@ -42,50 +47,57 @@
 	            context.getString(R.string.download_dir_setting_caption_sdcard) // sdcard dirの表示文字列
 	    );
 		// Cleared after the roots are set, so the next getter call rebuilds from the registry
-		// instead of returning lists built earlier.
-		internalDirectories = null;
-		externalDirectories = null;
+		// instead of returning lists built earlier. reset takes the same class lock, which this
+		// thread already holds.
+		reset();
 	}
 
 	public synchronized static SelectableItems getInternalDirectories(Context context) {
-		// Built once and kept until reset. The volumes, paths and names lists run in parallel,
-		// with one entry per volume in registry order.
+		// Built once and kept until reset, from each volume's temp dir.
 		if (internalDirectories == null) {
-			ArrayList volumes = new ArrayList();
-			ArrayList paths = new ArrayList();
-			ArrayList names = new ArrayList();
-			StorageVolumeRegistry registry = StorageVolumeRegistry.getInstance(context);
-			for (int i = 0; i < registry.getVolumeCount(); i++) {
-				volumes.add(registry.getVolume(i));
-				final File dir = registry.getVolume(i).getTempDir();
-				// mkdirs returns false when the directory already exists or cannot be made; in
-				// either case the path is still added.
-				dir.mkdirs();
-				paths.add(dir.getAbsolutePath());
-				names.add(registry.getVolume(i).getName());
-			}
-			internalDirectories = new SelectableItems(volumes, paths, names);
+			internalDirectories = buildDirectories(context, TEMP_DIR);
 		}
 		return internalDirectories;
 	}
 
 	public synchronized static SelectableItems getExternalDirectories(Context context) {
-		// Same as getInternalDirectories, but uses each volume's history directory.
+		// Built once and kept until reset, from each volume's history dir.
 		if (externalDirectories == null) {
-			ArrayList volumes = new ArrayList();
-			ArrayList paths = new ArrayList();
-			ArrayList names = new ArrayList();
-			StorageVolumeRegistry registry = StorageVolumeRegistry.getInstance(context);
-			for (int i = 0; i < registry.getVolumeCount(); i++) {
-				volumes.add(registry.getVolume(i));
-				final File dir = registry.getVolume(i).getHistoryDir();
-				dir.mkdirs();
-				paths.add(dir.getAbsolutePath());
-				names.add(registry.getVolume(i).getName());
-			}
-			externalDirectories = new SelectableItems(volumes, paths, names);
+			externalDirectories = buildDirectories(context, HISTORY_DIR);
 		}
 		return externalDirectories;
 	}
 
+	// 各ボリュームの格納先ディレクトリを作成し、一覧を組み立てる
+	// The volumes, paths and names lists run in parallel, with one entry per volume in registry
+	// order. Only called from the synchronized getters, which already hold the class lock.
+	private static SelectableItems buildDirectories(Context context, int kind) {
+		ArrayList volumes = new ArrayList();
+		ArrayList paths = new ArrayList();
+		ArrayList names = new ArrayList();
+		StorageVolumeRegistry registry = StorageVolumeRegistry.getInstance(context);
+		for (int i = 0; i < registry.getVolumeCount(); i++) {
+			volumes.add(registry.getVolume(i));
+			final File dir = directoryOf(registry, i, kind);
+			// mkdirs returns false when the directory already exists or cannot be made; in
+			// either case the path is still added.
+			dir.mkdirs();
+			paths.add(dir.getAbsolutePath());
+			names.add(registry.getVolume(i).getName());
+		}
+		return new SelectableItems(volumes, paths, names);
+	}
+
+	// kind に対応するボリュームのディレクトリを返す
+	private static File directoryOf(StorageVolumeRegistry registry, int index, int kind) {
+		switch (kind) {
+		case TEMP_DIR:
+			return registry.getVolume(index).getTempDir();
+		case HISTORY_DIR:
+			return registry.getVolume(index).getHistoryDir();
+		default:
+			throw new IllegalArgumentException("unknown directory kind: " + kind);
+		}
+	}
+
 }
